The VIP bet countdown compares only the time of day, so an action shortly after midnight shows negative numbers and never finishes. The same happens when the action time has already passed. It also trusts a seconds count taken at the start, ends on "00:-1", and silently drops hours.

The countdown should show the real time left until the action, following the device clock across midnight and after late ticks. From one hour up it should include hours, as in "01:02:05". It should end on "00:00", and an action time already in the past should show that and complete immediately.

The trouble starts where the finish value is worked out. The present code parses `action_time` as epoch seconds, which is a complete instant, and then formats both it and the current time as "HH:mm:ss" and subtracts the two parsed results. The date is lost in that step. As long as both moments fall on the same day the difference is right, but once midnight lies between them it comes out negative, and an action dated on another day is treated as if it were today.

A concrete case: it is 23:55:00 and the action is at 00:10:00, fifteen minutes away. The present lines compute 600 minus 86100 seconds, so the finish value is -85500. Tick 0 maps to -85501, which the formatter turns into "-45:-1", and the following tick gives "-45:-2". The end check asks for a tick equal to -85500, and ticks only grow from 0, so the chain never completes and the completion event is never posted.

The normal ending is off as well. The take-until operator passes on the matching tick before completing, and the mapping is finish minus tick minus one. With a finish of 270, tick 269 gives 0 and "00:00", and then tick 270 gives -1, which is formatted as "00:-1". So even a countdown that works sends a negative text as its last value, right when it completes.

There is a quieter weakness in using the tick number as the measure of elapsed time. The finish value is fixed once at the start, and from then on the code assumes that tick n means n seconds have gone by. The ticks come from a one-second interval on the computation scheduler, and if the device sleeps or ticks arrive late, the number falls behind the real clock. The text then promises more time than there is, and completion arrives late by the same amount.

My approach is to keep the instant as an instant. `getFinishTimeInMillis` returns the parsed epoch value scaled to milliseconds and nothing more, and `getMillisLeft` subtracts the current clock reading from it. On every tick the chain asks for the time left again and ignores the tick number. Midnight needs no special handling then, because the subtraction uses complete timestamps, and a delayed tick corrects itself since it reads the clock afresh.

A smaller repair would be to add a day whenever the time-of-day difference is negative. I reject it because it cannot tell an action just after midnight from one that passed a minute ago: the second would turn into a countdown of nearly twenty-four hours. It would also leave the dependence on tick numbers untouched. Subtracting the real instants once at the start would fix the date but not the late ticks, so reading the clock per tick is worth the tiny extra cost.

The order of the stages matters. I map to milliseconds left first, apply the end check to that value, and only then reduce it to seconds. One clock reading per tick therefore decides both the text and the completion, and the two cannot disagree. The check becomes "zero or less" instead of equality, so a late tick that jumps past the finish still ends the countdown. Testing milliseconds rather than whole seconds also avoids finishing up to a second early, because 600 milliseconds left already counts as 0 whole seconds.

For display I clamp at zero and divide by 1000, which rounds down. That keeps the usual texts as they are: with the action at 14:30:00 and the clock at 14:25:30.400, the present lines find a finish of 270 and show "04:29" first, and the new ones have 269600 milliseconds left, which is 269 seconds and again "04:29". At the end, 600 milliseconds left gives "00:00" without completing, and the next tick, about 400 milliseconds past the finish, gives "00:00" once more and completes. If the start falls exactly on a whole second, the first text is one second higher than today, which is the true value. A tick that slips across a second boundary can skip a displayed value, and I accept that for a clock-based countdown.

Hours belong to the same correction. The formatter takes the seconds modulo 3600, so 3725 seconds reads "02:05", which is wrong by an hour. Once dates are respected, waits longer than an hour become ordinary input, so I want "01:02:05" there. Below one hour the format stays at two fields, so 270 seconds is still "04:30". The formatter keeps its signature and goes on receiving seconds. The longer text needs room in the layout, which still has to be checked on the screen that displays it.

An action time already past now completes during the first check, after a single "00:00", where today it generally runs on with negative values. `JalvedorViewModel` observes both the timer text and the completion, so it will receive the event as soon as it starts such a timer. If its handler reloads the entity and the server still returns the old time, that could repeat, which still has to be checked. Immediate completion is not a new situation, though: a present finish value of 0 already matches tick 0.

I keep the parsing ahead of `stopTimer()`. A non-numeric `action_time` throws NumberFormatException from `parseLong` before the old countdown is touched, just as it does today, and the comment can say so plainly. The class description and the comments on the finish value, the end check and the completion action all describe the tick arithmetic, so they need to be brought in line. The date formatting imports and `DateTimeUtil` have no remaining purpose once the text round trip goes.

A test should pin down the behaviours that differ. An action fifteen minutes ahead across midnight must start at about "15:00" and count downward; one a few seconds ahead must end on "00:00" with exactly one completion event and no minus sign in any text; one in the past must give "00:00" and the event at once. An action a little over an hour away should show three fields. Since the code reads the system clock directly, such tests need short real waits or some tolerance around second boundaries, and I would rather live with that than add a clock abstraction for this one class.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown toward an entity's action time and publishes it through two
- * LiveData: mm:ss text and a completion Event. startTimer works out the seconds remaining, cancels
- * any running countdown through stopTimer, and builds an Rx chain. That chain maps ticks to
- * seconds left and then to text. When the chain completes, Event(true) is posted; stopTimer
- * cancels without posting it.
+ * LiveData: mm:ss text (HH:mm:ss from one hour up) and a completion Event. startTimer reads the
+ * action time as an absolute instant, cancels any running countdown through stopTimer, and builds
+ * an Rx chain. On every tick that chain compares the instant with the device clock and maps the
+ * time left to text, so late ticks do not shift the countdown. Once the instant is reached the
+ * chain completes and Event(true) is posted; stopTimer cancels without posting it.
  */
 package com.brirolix.favbet3.jalvedor.vipbet;
 
@@ -15,15 +16,12 @@
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.Event;
 import com.brirolix.android.store.entity.JalvedorEntity;
-import com.brirolix.android.utils.DateTimeUtil;
 
 import io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate;
 import io.reactivex.internal.operators.observable.ObservableFromArray;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.Observable;
 
-import java.text.Format;
-import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -42,29 +40,29 @@
      */
     private Disposable disposable;
 
-    private long getFinishTimeInSeconds(JalvedorEntity jalvedorEntity) {
-        // action_time is read as epoch seconds and scaled to milliseconds; a non-numeric string
-        // makes parseLong throw NumberFormatException.
-        long startValue = Long.parseLong(jalvedorEntity.getAction_time()) * 1000;
+    private long getFinishTimeInMillis(JalvedorEntity jalvedorEntity) {
+        // action_time is read as epoch seconds and scaled to milliseconds. The date is kept, so an
+        // action shortly after midnight still lies ahead of now. A non-numeric string makes
+        // parseLong throw NumberFormatException.
+        return Long.parseLong(jalvedorEntity.getAction_time()) * 1000;
+    }
 
-        // Both instants are reduced to HH:mm:ss text in the default time zone, so only the time of
-        // day counts and the date is dropped. For example, an action at 14:30:00 with now at
-        // 14:25:30 gives 270 seconds.
-        Format dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-        String dateStringStart = dateFormat.format(startValue);
-        String dateStringNow = dateFormat.format(System.currentTimeMillis());
-
-        long unixTimeMS = DateTimeUtil.getUnixTimeFromFormattedDateTime(dateStringStart, "HH:mm:ss") - DateTimeUtil.getUnixTimeFromFormattedDateTime(dateStringNow, "HH:mm:ss");
-        return unixTimeMS / 1000;
+    private long getMillisLeft(long finishTimeInMillis) {
+        // Zero or a negative value means that the finish instant has been reached. For example, an
+        // action at 14:30:00 with now at 14:25:30 on the same day gives 270000.
+        return finishTimeInMillis - System.currentTimeMillis();
     }
 
     private String getFormattedTimerValue(long timeInSeconds) {
-        // Hours are discarded by the modulo 3600. For example, 3725 seconds gives 125 / 60 = 2
-        // minutes and 5 seconds, formatted as "02:05".
+        // Hours appear only when there is at least one. For example, 3725 seconds is formatted as
+        // "01:02:05" and 270 seconds as "04:30".
+        long hours = timeInSeconds / 3600;
         long minutes = timeInSeconds % 3600 / 60;
         long seconds = timeInSeconds % 60;
 
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -77,9 +75,9 @@
     }
 
     public void startTimer(JalvedorEntity jalvedorEntity) {
-        // The finish value is computed before stopping the old timer, and the lambdas below
-        // capture it.
-        long finishTimerInSeconds = getFinishTimeInSeconds(jalvedorEntity);
+        // The finish instant is parsed before stopping the old timer, so a malformed action_time
+        // throws without touching that timer.
+        long finishTimeInMillis = getFinishTimeInMillis(jalvedorEntity);
         stopTimer();
         TimeUnit unit = TimeUnit.SECONDS;
         // interval waits one second before its first tick, runs on the computation scheduler, and
@@ -88,16 +86,19 @@
         // Emits 0 right away, followed by the ticks of the one-second interval
         ObservableSource[] sources = {Observable.just(0L), ticks};
         Observable startedTicks = Observable.concatArray(sources);
-        // The take-until-predicate operator emits the matching tick and then completes, and that
-        // completion fires onComplete below.
-        io.reactivex.functions.Predicate isFinished = (io.reactivex.functions.Predicate<Long>) tick -> tick == finishTimerInSeconds;
-        ObservableTakeUntilPredicate untilFinished = new ObservableTakeUntilPredicate<>(startedTicks, isFinished);
-        // Converts a tick to seconds left. For example, with a finish of 3, tick 0 maps to 2 and
-        // tick 2 maps to 0.
-        Function toSecondsLeft = (Function<Long, Long>) tick -> finishTimerInSeconds - tick - 1;
+        // A tick only says when to look at the clock again; its number is ignored. The single
+        // reading per tick feeds both the end check and the text, so the two cannot disagree.
+        Function toMillisLeft = (Function<Long, Long>) tick -> getMillisLeft(finishTimeInMillis);
+        ObservableMap millisLeft = new ObservableMap<>(startedTicks, toMillisLeft);
+        // The take-until-predicate operator emits the matching value and then completes, and that
+        // completion fires onComplete below. An action time already in the past matches at once.
+        io.reactivex.functions.Predicate isFinished = (io.reactivex.functions.Predicate<Long>) timeLeft -> timeLeft <= 0;
+        ObservableTakeUntilPredicate untilFinished = new ObservableTakeUntilPredicate<>(millisLeft, isFinished);
+        // Rounds down to whole seconds and never goes below zero, so the last text is "00:00".
+        Function toSecondsLeft = (Function<Long, Long>) timeLeft -> Math.max(0L, timeLeft) / 1000;
         ObservableMap secondsLeft = new ObservableMap<>(untilFinished, toSecondsLeft);
         Observable<String> formattedTicks = new ObservableMap<>(secondsLeft, (Function<Long, String>) this::getFormattedTimerValue);
-        // Runs only on normal completion, when a tick equals the finish value; disposal skips it.
+        // Runs only on normal completion, when the finish instant is reached; disposal skips it.
         io.reactivex.functions.Action onComplete = () -> timerCompleteLiveData.postValue(new Event<>(true));
         Observable<String> timer = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(formattedTicks, io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer(), onComplete, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         // postValue hands values to the main thread from any thread. Errors go to RxJava's default
